The car entry form accepts anything. A user can press the submit button with the car number, model, driver, resident registration number or registration date left blank, or holding only spaces, and Car receives empty values. Nothing on the form says which fields are missing. It also does not respond to Enter or Escape, so the mouse is needed for every submit and every cancel. The form should keep submission unavailable until every editable field holds real text, and show which fields are still blank. Enter should submit and Escape should cancel, in both insert and update mode.

Right now the form is pure layout. `initGUI` places labels and text fields on a null-layout panel. It adds the submit and cancel buttons and then fixes the window size with `setSize(485, 179)` after `pack()`. The class comment states outright that the form has no listeners of its own. Car registers itself on both buttons. It decides between insert and update by the submit button's text and reads each field with `getText().trim()`. So whatever is in the fields when the button is clicked goes straight on, including empty strings.

Take a concrete case. The user types only "12가3456" into the car number field and presses 등록. Car then reads an empty string for the model, the driver name, the resident number and the date. Nothing stops the click, and nothing on screen says what is missing. The same happens if a field holds only spaces, because Car trims it to "".

The check belongs in this class. The form owns the fields and the labels that name them, so it is the natural place to decide whether the input is complete and to show that on screen. Car already reaches into the fields directly and I am not touching Car. Whatever I do must work with Car unchanged: Car still reads the same public fields, still sets the button text, and still listens on the same buttons.

Car clears the form with `setText(null)` and fills it from a table row with `setText(value)`, so a check that runs only on key presses would miss those changes. A `DocumentListener` on each required field's document catches every change, whether typed, pasted or set by Car. `setText` on a `JTextField` replaces the document content, so it fires remove and insert events. `getText()` then returns "" rather than null after `setText(null)`.

The required set is the five editable fields: `Carnum`, `Carmodel`, `User_name`, `User_id` and `register_date`. `Index` is left out. It is not editable and is empty in insert mode by design, so requiring it would block every insert. I keep the fields and their labels in two parallel arrays in the same order. One loop can then test each field, colour its label and collect the label text for the hint line. The label text is the name the user already sees, so the hint needs no second copy of the names.

Blank means empty after `trim()`, matching how Car reads the values, so a field holding only spaces counts as missing. For each field the label turns red if it is blank and goes back to its original foreground colour otherwise. That colour is taken from `Carnum_label` before any change, so I do not hard-code the look-and-feel default. The hint line lists the missing labels joined with ", " after "필수 입력: ". When nothing is missing the hint is cleared. The submit button is enabled exactly when the list is empty.

With the new code, the "12가3456" example leaves the car number label in its normal colour. The other four labels turn red, the hint reads "필수 입력: 차량모델, 차량운전자, 주민등록번호, 등록일자", and 등록 is disabled. Once the remaining four fields get text, the hint clears, all labels return to normal and the button enables. A window that has just been opened with everything blank lists all five names.

I considered checking inside the button click instead and showing a dialog. But Car is the button's action listener, and this class cannot veto Car's handler without Car's cooperation. Disabling the button is the one lever the form has over the click that needs no change to Car. A disabled `JButton` fires no action events, so Car simply never hears an incomplete submit.

I also considered checking the date format. The date field is free text, and I cannot tell from this class what format Car or the database expects, so guessing one could reject valid data. The check stays at "not blank".

For the keyboard I make `Carsubmit_but` the root pane's default button. A `JTextField` with no action listeners of its own passes Enter on to the default button, and none of these fields has one. The root pane does not fire a disabled default button, so Enter respects the same rule as the mouse. Escape is bound on `jPanel1` with `WHEN_IN_FOCUSED_WINDOW` so it works whichever field has focus. Its action calls `Cancel_but.doClick()`. Going through `doClick` means Car receives an ordinary action event from `Cancel_but` and its cancel branch runs unchanged, rather than the form closing itself behind Car's back.

The hint needs room. Between the last field row, which ends at y 91, and the buttons at y 112 there is not enough space for a readable line. So the hint label goes below the buttons at y 140, 415 pixels wide. The panel's preferred height grows from 145 to 166, and the fixed window height from 179 to 200, keeping the same 34-pixel allowance for the frame decoration the old numbers implied. The comment on `setSize` still holds, but I extend it to explain the extra height. `Required_hint` is public like every other component here, in keeping with the class's style of exposing its widgets to Car.

Setup order matters. The listeners and the first check run after all components exist, so I call the watching and key-binding setup after `pack()` and `setSize`, still inside the existing try block. The initial check runs at the end of the watch setup. The form therefore opens with the button disabled and the hint filled in, rather than waiting for the first keystroke.

Several comments become false and need mending. The class comment's "no listeners of its own" has to go; I rewrite it to describe what the form now does by itself. The comment on the submit button's default text gains a note that the button is enabled only when the required fields are filled and that it is the default button. The cancel button gets a note that Escape presses it too.

Callers will notice a few things. Submit is disabled whenever a required field is blank, and that includes update mode if a stored record has an empty value: the user has to fill it before updating. There is a red hint line under the buttons, the window is 21 pixels taller, and Enter and Escape work.

A test should pin down several behaviours. A fresh form has the button disabled and lists all five names. Setting the five fields enables it and clears the hint. Setting one back to "  " disables it again and lists just that label. `setText(null)` on a filled field behaves like a blank field. Escape triggers the action listeners on `Cancel_but`, and Enter does nothing while the button is disabled.

@@ -1,17 +1,28 @@
 /*
- * Builds the car entry form window with fixed-position labels, text fields and two buttons. It has
- * no listeners of its own: Car registers itself on both buttons, sets the submit button text to
- * pick insert or update mode, and reads and writes the public text fields directly.
+ * Builds the car entry form window with fixed-position labels, text fields and two buttons. Car
+ * registers itself on both buttons, sets the submit button text to pick insert or update mode, and
+ * reads and writes the public text fields directly. The form itself only guides input: the submit
+ * button stays disabled while a required field is blank, the labels of blank required fields turn
+ * red and a hint line lists them, Enter presses the submit button and Escape presses the cancel
+ * button.
  */
 package map;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Caradd extends javax.swing.JFrame {
 	public JLabel Index_label;
@@ -29,6 +40,11 @@
 	public JLabel User_name_label;
 	public JLabel Carmodel_label;
 	public JLabel Carnum_label;
+	public JLabel Required_hint;
+	// Required fields and the labels that name them, in the same order.
+	private JTextField[] requiredFields;
+	private JLabel[] requiredLabels;
+	private Color labelColor;
 
 	public Caradd() 
 	{
@@ -43,7 +59,7 @@
 			{
 				jPanel1 = new JPanel();
 				getContentPane().add(jPanel1, BorderLayout.CENTER);
-				jPanel1.setPreferredSize(new java.awt.Dimension(479, 145));
+				jPanel1.setPreferredSize(new java.awt.Dimension(479, 166));
 				// With a null layout, each component is placed only by its setBounds call.
 				jPanel1.setLayout(null);
 				{
@@ -108,7 +124,8 @@
 					Carsubmit_but = new JButton();
 					jPanel1.add(Carsubmit_but);
 					// This default text means insert mode; Car sets it again each time it opens
-					// the form.
+					// the form. The button is enabled only while every required field is filled,
+					// and it is the window's default button, so Enter presses it.
 					Carsubmit_but.setText("등록");
 					Carsubmit_but.setBounds(143, 112, 89, 22);
 				}
@@ -117,6 +134,7 @@
 					jPanel1.add(Cancel_but);
 					Cancel_but.setText("취소");
 					Cancel_but.setBounds(240, 112, 90, 22);
+					// Escape anywhere in the window presses this button as well.
 				}
 				{
 					User_id_label = new JLabel();
@@ -129,10 +147,19 @@
 					jPanel1.add(User_id);
 					User_id.setBounds(120, 69, 108, 22);
 				}
+				{
+					Required_hint = new JLabel();
+					jPanel1.add(Required_hint);
+					Required_hint.setForeground(Color.RED);
+					Required_hint.setBounds(36, 140, 415, 15);
+				}
 			}
 			pack();
-			// setSize after pack fixes the window at this size, whatever pack computed.
-			this.setSize(485, 179);
+			// setSize after pack fixes the window at this size, whatever pack computed; the
+			// extra height below the buttons holds the hint line.
+			this.setSize(485, 200);
+			watchRequiredFields();
+			installKeyBindings();
 		} 
 		catch (Exception e) 
 		{
@@ -140,4 +167,62 @@
 		}
 	}
 
+	// Listens to every required field so the submit button, the label colours and the hint line
+	// follow the text as it is typed or set by Car.
+	private void watchRequiredFields() {
+		requiredFields = new JTextField[] { Carnum, Carmodel, User_name, User_id, register_date };
+		requiredLabels = new JLabel[] { Carnum_label, Carmodel_label, User_name_label, User_id_label,
+				register_date_label };
+		labelColor = Carnum_label.getForeground();
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkRequiredFields();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkRequiredFields();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkRequiredFields();
+			}
+		};
+		for (int i = 0; i < requiredFields.length; i++) {
+			requiredFields[i].getDocument().addDocumentListener(listener);
+		}
+		checkRequiredFields();
+	}
+
+	// Marks each blank required field, lists them in the hint line and enables the submit button
+	// only when none is blank. Whitespace counts as blank because Car trims every value it reads.
+	private void checkRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < requiredFields.length; i++) {
+			boolean blank = requiredFields[i].getText().trim().length() == 0;
+			requiredLabels[i].setForeground(blank ? Color.RED : labelColor);
+			if (blank) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(requiredLabels[i].getText());
+			}
+		}
+		Required_hint.setText(missing.length() == 0 ? null : "필수 입력: " + missing);
+		Carsubmit_but.setEnabled(missing.length() == 0);
+	}
+
+	// Enter presses the submit button through the root pane, which skips it while it is
+	// disabled; Escape anywhere in the window presses the cancel button, so Car handles it as a
+	// click.
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(Carsubmit_but);
+		jPanel1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		jPanel1.getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Cancel_but.doClick();
+			}
+		});
+	}
+
 }
